The claims history screen handles failed loads badly. Every refresh empties the list before the request is even sent. If the request then fails, the user is left with a blank screen and no explanation, because the empty-message label only changes after a successful load.

A failed refresh should keep the rows that were already shown. It should tell the user what went wrong: no network, no answer from the server, the server's own explanation, or unreadable data. A JSON error part-way through should not show a half-parsed list. A new pull should not start a second load while one is still running.

Today every load follows the same path. The posted runnable in onCreate or a pull through onRefresh constructs a NohonTolborHistory and executes it. Its onPreExecute immediately calls nhistory.clear() and notifies the adapter, so the rows vanish the moment the request starts. doInBackground collects parsed rows into loaded. onPostExecute stops the spinner and appends loaded whatever the result was, and it touches lblmsg only when result is 1. The branches for result 3 and for a non-null Desc are empty, and nothing ever assigns Desc.

That ordering causes the blank screen. Suppose two rows are showing and the user pulls while the service answers with Succeed "false". onPreExecute clears both rows. doInBackground leaves result at 0 and loaded empty. onPostExecute appends nothing. The label was hidden by the earlier successful load and is not touched for result 0, so it stays GONE. The user sees an empty list with no message, and the perfectly good data from before is gone.

The parse-error path behaves oddly too. Suppose the first load returns an array whose second element has no "name" key. getString throws, result becomes 3, and loaded keeps the first parent row. onPostExecute appends that one row. The label was made visible in onCreate, while nhistory was still empty, and is left alone for result 3. The screen therefore shows a single row from a response the code itself judged broken, with the "nothing here" text still visible beside it.

I want only a successful load to change what is shown. So onPreExecute stops clearing anything. In onPostExecute, result 1 clears nhistory and adds loaded in one step, then notifies the adapter. Results 0 and 3 leave nhistory alone. This discards a partial parse without touching the parse loop: rows still accumulate in loaded, and the existing comment about them staying there remains true, but they are simply never copied into the shared list. Keeping the clear and the add together on the UI thread also preserves the invariant that the adapter's list changes only there.

I considered clearing loaded inside the catch block instead. That would also work. However, it would leave the "append whatever the result" logic in onPostExecute, so a result-0 or result-3 load would still need special handling there. Making result 1 the only branch that touches nhistory states the rule in one place.

For the user-facing side, the failures are distinguishable from what the task already knows. Result 3 means the data could not be read. Result 0 with a Desc means the service answered and said why it failed. Result 0 without a Desc means no response or a bare failure. The no-network case never reaches the task at all. The empty if (Desc != null) branch suggests the service probably sends a "Desc" property alongside Succeed. I read it only when Succeed is not "true", and only if oSoapResponse.hasProperty("Desc") says it is there. That way a response without it behaves exactly as today instead of throwing from getProperty. I also ignore an empty Desc and fall back to the generic text, so the user never sees a blank message.

Where to show the message depends on what is on screen. When nhistory is empty, lblmsg is the natural place, and it is already the thing the user is looking at. When rows are still shown, putting lblmsg over them would clash with the list, so a Toast is the better fit. It needs android.widget.Toast, which comes from the same platform package as TextView and is a new import. A small helper, showLoadError, makes that choice so all four failure cases behave the same.

Reusing lblmsg for error text means its original text has to come back later. I keep the layout's text in a field right after findViewById in onCreate. The result-1 branch restores it before making the label visible for an empty list, which includes the "notfound" case. Without this, a list that failed once to "no network" and then loaded successfully but empty would keep saying there is no network.

The two places that start a load duplicate the same network check. I fold them into one startLoad method, called from the posted runnable after it turns the spinner on and from onRefresh. startLoad also tracks the running task in a field. If one is already running, it returns without starting another and leaves the spinner to that task's onPostExecute. onPostExecute sets the field back to null before doing anything else.

Under the old code, two overlapping tasks would each clear in onPreExecute and then each append in onPostExecute, which produced duplicated rows. With the clear moved into onPostExecute, overlap would no longer duplicate rows, but it would still send a redundant request and flicker the list twice. SwipeRefreshLayout probably ignores pulls while it is already spinning, but nothing in this class guarantees that. The guard costs almost nothing. The task is never cancelled, so onPostExecute always runs and the field cannot be left set.

The no-network branch now also calls showLoadError after stopping the spinner. On first open without network, the label still becomes visible as before, because it is set visible in onCreate and the list is empty. It now says why, instead of showing the layout's empty text. Callers are unaffected: FragmentMiniiBulan still just starts the activity, and the test that obtains the activity gets the same class. Fields and methods only gain members, and onRefresh keeps its signature.

Several comments become false and must change with the code. The header comment describes onPreExecute emptying the list and the label updating only on result 1. The class comment says onRefresh starts a fresh task each time. The nhistory field comment says onPreExecute clears it. The onCreate comment says the runnable itself turns the spinner off. The onPreExecute and onPostExecute comments are replaced as well. The comment noting that nhistory is still empty when the label is first set stays true, because the posted load has not run yet at that point.

Some edge cases need care. A result-3 load on a screen that already has rows keeps those rows and shows a toast. The label stays GONE, as the earlier success left it. A result-1 load that follows an error message on the label either hides it or restores the empty text. A Desc of the literal text "null" is indistinguishable from a real message, and I show it as is rather than guess. The strings I introduce are in Mongolian to match the title the activity already sets.

A test should pin down several things. A successful load replaces rather than appends, so two consecutive successes with two rows each leave two rows. A Succeed "false" refresh after a success leaves the earlier rows in place. A response that fails parsing on the second element shows no rows and makes the label visible with the parse-error text. A successful but "notfound" load after an error shows the label with its original layout text. A refresh requested while a task is running does not start a second request.

@@ -1,11 +1,12 @@
 /*
  * Fetches claim-payment history from a SOAP service and shows it in a RecyclerView that can be
  * pulled to refresh. onCreate binds the adapter to the shared nhistory list and posts a first
- * load, and each later pull calls onRefresh to start another. Every load is a NohonTolborHistory
- * task. Its onPreExecute empties the list, doInBackground calls "amendhistory" and parses the
- * returned JSON into a private list of parent rows with child entries, and onPostExecute appends
- * those rows, notifies the adapter and stops the spinner. The empty-message label lblmsg is
- * updated only after a load that returns result 1.
+ * load, and each later pull calls onRefresh to start another unless one is still running. Every
+ * load is a NohonTolborHistory task. Its doInBackground calls "amendhistory" and parses the
+ * returned JSON into a private list of parent rows with child entries, and onPostExecute stops the
+ * spinner and, after a successful load, replaces the shown rows with those. A failed load keeps
+ * the previous rows and tells the user why, in lblmsg when the list is empty or in a toast
+ * otherwise.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +41,7 @@
 
 /**
  * Implementing OnRefreshListener lets the pull gesture on swipe_container call onRefresh directly,
- * and onRefresh starts a fresh task each time.
+ * and onRefresh starts a fresh task unless the previous one is still running.
  */
 public class MyClaimsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     public GlobalManager session;
@@ -47,7 +49,8 @@
     NHistoryRecyclerAdapter sampleRecyclerAdapter;
     /**
      * The adapter and the task share this list, and the shown code changes it only on the UI
-     * thread: onPreExecute clears it and onPostExecute adds rows to it.
+     * thread: onPostExecute replaces its contents after a successful load and leaves it alone
+     * otherwise.
      */
     ArrayList<NhistoryModel> nhistory = new ArrayList<>();
     /**
@@ -56,6 +59,16 @@
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView lblmsg;
+    /**
+     * The text the layout gives lblmsg, kept so the empty message can be restored after an error
+     * message has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * The load that is running, or null when none is. While it is set, further requests do not
+     * start another task.
+     */
+    NohonTolborHistory currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +100,20 @@
                 android.R.color.holo_blue_dark);
 
         // Posted so setRefreshing(true) runs after the layout is attached; calling it directly in
-        // onCreate may not show the spinner. With no network no task runs, so the spinner is
-        // turned off again here.
+        // onCreate may not show the spinner. With no network startLoad runs no task and turns the
+        // spinner off again.
         mSwipeRefreshLayout.post(new Runnable() {
                                      @Override
                                      public void run() {
                                          mSwipeRefreshLayout.setRefreshing(true);
-                                         if (Globals.isNetworkAvailable(MyClaimsActivity.this)) {
-                                            new NohonTolborHistory(MyClaimsActivity.this).execute();
-                                         } else {
-                                             mSwipeRefreshLayout.setRefreshing(false);
-                                         }
+                                         startLoad();
                                      }
                                  }
         );
         // The first load is only posted, so it has not run yet and nhistory is still empty here.
         // The label therefore starts visible, and a successful non-empty load hides it later.
         lblmsg = (TextView) findViewById(R.id.lblmsg);
+        emptyText = lblmsg.getText();
         if (nhistory.size() == 0) {
             lblmsg.setVisibility(View.VISIBLE);
         } else {
@@ -126,11 +136,37 @@
 
     @Override
     public void onRefresh() {
-        // With no network nothing is started, so the refresh spinner the user pulled is stopped.
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. With no network nothing is started, so the
+     * spinner is stopped and the user is told why.
+     */
+    void startLoad() {
+        if (currentTask != null) {
+            // The running load's onPostExecute stops the spinner.
+            return;
+        }
         if (Globals.isNetworkAvailable(this)) {
-            new NohonTolborHistory(this).execute();
+            currentTask = new NohonTolborHistory(this);
+            currentTask.execute();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
+            showLoadError("Интернэт холболт байхгүй байна");
+        }
+    }
+
+    /**
+     * Shows why a load failed. With an empty list the message goes into lblmsg; when earlier rows
+     * are still shown it appears as a toast so the rows stay readable.
+     */
+    void showLoadError(String message) {
+        if (nhistory.size() == 0) {
+            lblmsg.setText(message);
+            lblmsg.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -157,10 +193,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the UI thread and the adapter is notified; the worker collects rows
-            // separately and they are added to the list in onPostExecute.
-            nhistory.clear();
-            sampleRecyclerAdapter.notifyDataSetChanged();
+            // The shown rows stay while the load runs, so a failed refresh does not blank the
+            // list; the worker collects rows separately and onPostExecute swaps them in only
+            // after a successful load.
         }
 
         @Override
@@ -216,6 +251,10 @@
                     } else {
                         Log.e("Nohontolbor", "notfound");
                     }
+                } else if (oSoapResponse.hasProperty("Desc")) {
+                    // A failed call may explain itself; onPostExecute shows this text instead of
+                    // the generic message.
+                    Desc = oSoapResponse.getProperty("Desc").toString();
                 }
             }
             return result;
@@ -224,24 +263,27 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            currentTask = null;
             // The spinner stops whatever the result, so a failed load never leaves it spinning.
             mSwipeRefreshLayout.setRefreshing(false);
-            // Rows are appended whatever the result. After a result of 3, any rows parsed before
-            // the exception still appear, and after a result of 0 nothing is added.
-            nhistory.addAll(loaded);
-            sampleRecyclerAdapter.notifyDataSetChanged();
-            // Only result 1 changes the label's visibility, so after other results it keeps
-            // whatever state it had before.
+            // Only a successful load replaces the rows. After a result of 0 or 3 the rows from
+            // the previous load stay, and rows parsed before a JSON error are never shown.
             if (result == 1) {
+                nhistory.clear();
+                nhistory.addAll(loaded);
+                sampleRecyclerAdapter.notifyDataSetChanged();
                 if (nhistory.size() > 0) {
                     lblmsg.setVisibility(View.GONE);
                 } else {
+                    lblmsg.setText(emptyText);
                     lblmsg.setVisibility(View.VISIBLE);
                 }
             } else if (result == 3) {
+                showLoadError("Мэдээллийг уншихад алдаа гарлаа");
+            } else if (Desc != null && Desc.length() > 0) {
+                showLoadError(Desc);
             } else {
-                if (Desc != null) {
-                }
+                showLoadError("Сервертэй холбогдож чадсангүй");
             }
         }
     }
